Eight view notifications carry a single object under a key of their own instead of "event": the mouse, pointer, navigation ended, navigation intent, navigation started, selection changed, timeline recalculated and timeline visible range ones. Each spells that key out separately for writing, for lookup and in its error text, and repeats the same presence and object checks by hand. A slip in any one spelling still compiles and breaks the message in one direction only. Each key should be stated once per notification and the checks should exist once, with the JSON, the accepted input and the error texts unchanged.

The eight notifications I am looking at all do the same job. Serialize calls super, writes a field name, opens an object, lets the payload write its fields and closes the object. Parse fetches the node by name, fails if it is absent, fails differently if it is not an ObjectNode, and otherwise hands it to the payload type. Only three strings and one type vary between them.

The weak point is the key. In MouseEngineEvent the literal "mouseEngineEvent" stands in writeFieldName, again in rootNode.get and a third time inside the missing-property message. The class comment even warns that serialize and parse must keep the same spelling. A rule that lives only in a comment is one the compiler cannot hold anybody to, and the same arrangement recurs for "navigationEndedEvent", "visibleRange" and the rest.

If somebody renames the key on the writing side only, everything still compiles. The written JSON then carries the new name while parse keeps asking for the old one, and the result is an IOException about a missing property. If the slip is in the message text instead, nothing fails at all, but whoever reads the error is sent looking for the wrong field. Both mistakes are easy to make when these blocks are copied to start a new notification.

So I want one small object per notification that knows the key and the two names used in errors, and that does both the writing and the reading. I call it ObjectPayload and keep it as a private nested class of ViewIncomingNotification. Each of the eight companions holds one in a private property, and both serialize and parse go through it. The key literal then stands in one place for each notification, and the two directions cannot drift apart.

I considered two free helper functions, one to write and one to read, each taking the key as an argument. That would remove the repeated checks but leave the key spelled at two call sites, which is the part that worries me most. A constant for each key would solve the spelling but leave the eight copies of the checks. Holding the strings in one object settles both.

Another route is an intermediate generic superclass for single-object notifications. I do not want that. It would change the supertype of public classes, and the payload properties have distinct names: ViewChannel reads notification.navigationEndedEvent, notification.navigationIntentEvent and notification.navigationStartedEvent. Those properties, the constructors and the parse signatures all stay as they are, so NativeBridgeEnvelope keeps calling parse on each type exactly as it does now.

Scope deserves a word. ActiveGestureTypeChanged wraps its payload under "event", and its comment says that serialize and parse share that key. Where the key is that common word there is a convention to lean on, whereas a key that belongs to one notification has nothing to compare it with. I therefore limit this to the eight with their own key, and the new class fits the "event" case as well if somebody wants to carry it further.

Error texts need care because something may match on them, though I doubt it. The missing-key message names the notification class, while the wrong-shape message names the payload type, and the two are not derivable from each other. For the visible range notification they are PageProgressionTimelineVisibleRangeChanged and PageProgressionTimelineRangeData. So ObjectPayload takes both names explicitly rather than building one from the other or using reflection, which would also make the text depend on class names surviving any later processing.

Take the input {"mouseEngineEvent": null}. Today rootNode.get returns a NullNode rather than Kotlin null, so the lookup succeeds, the ObjectNode test fails, and the IOException text is built from "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: " and the node. With the shared reader the same two steps happen in the same order with the same prefix, since payloadName is "MouseEngineEventData". If the key is left out altogether, both forms throw "JsonParser: Property missing when parsing MouseEngineEvent: 'mouseEngineEvent'".

On the writing side, a visible range notification today produces the base fields, then "visibleRange" and an object around whatever the payload writes. The shared writer makes the same generator calls in the same sequence: writeFieldName, writeStartObject, the payload's own serialize, writeEndObject. If the payload's serialize throws, the closing call is skipped now and is skipped afterwards too, because I add no try or finally. An exception from a payload's parse likewise passes through untouched.

Both functions take a lambda, and I mark them inline. Mouse and pointer events probably arrive often, and inlining avoids creating a function object for each message. The class is private, so the inline bodies can use its properties without exposing anything. The payload parser is passed as a lambda such as { MouseEngineEventData.parse(it) } rather than as a callable reference, because a plain reference to a companion function through the class name does not resolve in Kotlin, and the payload parsers are probably companion functions.

The property name matters slightly as well. Inside serialize, a member inherited from NativeBridgeMessage would win over a companion property of the same name, so a bare "payload" is a little risky without checking the base class. I use objectPayload, which is far less likely to collide. Being private to the companion, it adds nothing to the public surface of the eight classes.

Some comments have to move with the code. The MouseEngineEvent class comment that asks for matching spelling should say where the spelling now comes from, and the remark inside its serialize about owning the braces belongs to the shared writer. The note in NavigationStartedEngineEvent about a JSON null failing the object check is true for all eight, so it belongs next to the shared check. The header comment also gains a sentence pointing to ObjectPayload, so that a reader knows where the lookup happens.

A test should pin the observable behaviour of each of the eight. For every type it should serialize an instance inside an open object, check that the payload sits under the expected key, and parse the tree back. It should also assert the exact missing-property message when the key is absent, and the start of the wrong-shape message for a JSON null and for an array. The three strings per notification are the only thing left that can be mistyped, and those assertions cover each of them.

@@ -5,7 +5,9 @@
  * fields. Its serialize first defers to the base class and then adds its own fields, so it must
  * run while the enclosing JSON object is open. Its companion parse looks up each field by name. It
  * throws IOException when a required key is absent or an object-typed field is not an object, and
- * it hands nested objects to the payload type's own parse.
+ * it hands nested objects to the payload type's own parse. The subclasses whose single object
+ * payload sits under a key of its own, rather than under "event", state that key once in an
+ * ObjectPayload, which both their serialize and their parse go through.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -47,6 +49,45 @@
     }
     
     /**
+     * Describes the one object payload of a notification: the JSON key it sits under and the two
+     * names that appear in parse errors. A subclass keeps one instance in its companion and uses it
+     * in both directions, so the key that is written is always the key that is looked up.
+     */
+    private class ObjectPayload(
+        val key: String,
+        val notificationName: String,
+        val payloadName: String,
+    ) {
+        /**
+         * Writes the key followed by a nested object. The braces are opened and closed here, so
+         * writeFields is expected to write only the payload's fields.
+         */
+        inline fun write(generator: JsonGenerator, writeFields: () -> Unit) {
+            generator.writeFieldName(this.key)
+            generator.writeStartObject()
+            writeFields()
+            generator.writeEndObject()
+        }
+
+        /**
+         * Looks up the key and hands the nested object to parseFields. Throws IOException when the
+         * key is absent, naming the notification, or when the value is not an object, naming the
+         * payload type. Exceptions thrown by parseFields are not caught.
+         */
+        inline fun <T> read(rootNode: ObjectNode, parseFields: (ObjectNode) -> T): T {
+            val payloadNode = rootNode.get(this.key)
+                ?: throw IOException("JsonParser: Property missing when parsing ${this.notificationName}: '${this.key}'")
+            // An explicit JSON null comes back as a NullNode, so it passes the lookup above and is
+            // reported here as a non-object rather than as a missing key.
+            return if (payloadNode is ObjectNode) {
+                parseFields(payloadNode)
+            } else {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing ${this.payloadName}. Actual: ", payloadNode))
+            }
+        }
+    }
+
+    /**
      * Wraps a single ActiveGestureTypeChangedEngineEventData under the JSON key "event", the same
      * key that serialize writes and parse reads.
      */
@@ -320,32 +361,28 @@
     }
     
     /**
-     * Uses the key "mouseEngineEvent" rather than "event". Serialize and parse must keep the same
-     * spelling, because parse looks up only that name.
+     * Uses the key "mouseEngineEvent" rather than "event". Serialize and parse both take it from
+     * objectPayload, so the spelling they share is the one given there.
      */
     public class MouseEngineEvent(val mouseEngineEvent: MouseEngineEventData) : ViewIncomingNotification("IViewMouseEngineEventNotification") 
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("mouseEngineEvent")
-            generator.writeStartObject()
-            // Only the payload's fields go between the start and end calls; this method owns the
-            // braces.
-            this.mouseEngineEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.mouseEngineEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "mouseEngineEvent",
+                notificationName = "MouseEngineEvent",
+                payloadName = "MouseEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): MouseEngineEvent {
-                val mouseEngineEventNode = rootNode.get("mouseEngineEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEvent: 'mouseEngineEvent'")
-                val mouseEngineEvent = if (mouseEngineEventNode is ObjectNode) {
-                    MouseEngineEventData.parse(mouseEngineEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ", mouseEngineEventNode))
-                }
-                
+                val mouseEngineEvent = objectPayload.read(rootNode) { MouseEngineEventData.parse(it) }
                 return MouseEngineEvent(mouseEngineEvent)
             }
         }
@@ -359,23 +396,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("navigationEndedEvent")
-            generator.writeStartObject()
-            this.navigationEndedEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.navigationEndedEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "navigationEndedEvent",
+                notificationName = "NavigationEndedEngineEvent",
+                payloadName = "NavigationEndedEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): NavigationEndedEngineEvent {
-                val navigationEndedEventNode = rootNode.get("navigationEndedEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationEndedEngineEvent: 'navigationEndedEvent'")
-                val navigationEndedEvent = if (navigationEndedEventNode is ObjectNode) {
-                    NavigationEndedEngineEventData.parse(navigationEndedEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing NavigationEndedEngineEventData. Actual: ", navigationEndedEventNode))
-                }
-                
+                val navigationEndedEvent = objectPayload.read(rootNode) { NavigationEndedEngineEventData.parse(it) }
                 return NavigationEndedEngineEvent(navigationEndedEvent)
             }
         }
@@ -389,23 +424,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("navigationIntentEvent")
-            generator.writeStartObject()
-            this.navigationIntentEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.navigationIntentEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "navigationIntentEvent",
+                notificationName = "NavigationIntent",
+                payloadName = "NavigationIntentEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): NavigationIntent {
-                val navigationIntentEventNode = rootNode.get("navigationIntentEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationIntent: 'navigationIntentEvent'")
-                val navigationIntentEvent = if (navigationIntentEventNode is ObjectNode) {
-                    NavigationIntentEngineEventData.parse(navigationIntentEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing NavigationIntentEngineEventData. Actual: ", navigationIntentEventNode))
-                }
-                
+                val navigationIntentEvent = objectPayload.read(rootNode) { NavigationIntentEngineEventData.parse(it) }
                 return NavigationIntent(navigationIntentEvent)
             }
         }
@@ -415,26 +448,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("navigationStartedEvent")
-            generator.writeStartObject()
-            this.navigationStartedEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.navigationStartedEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "navigationStartedEvent",
+                notificationName = "NavigationStartedEngineEvent",
+                payloadName = "NavigationStartedEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): NavigationStartedEngineEvent {
-                // A JSON null for "navigationStartedEvent" passes this lookup and fails the object
-                // check below. The resulting error then names NavigationStartedEngineEventData
-                // rather than reporting a missing key.
-                val navigationStartedEventNode = rootNode.get("navigationStartedEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEvent: 'navigationStartedEvent'")
-                val navigationStartedEvent = if (navigationStartedEventNode is ObjectNode) {
-                    NavigationStartedEngineEventData.parse(navigationStartedEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing NavigationStartedEngineEventData. Actual: ", navigationStartedEventNode))
-                }
-                
+                val navigationStartedEvent = objectPayload.read(rootNode) { NavigationStartedEngineEventData.parse(it) }
                 return NavigationStartedEngineEvent(navigationStartedEvent)
             }
         }
@@ -449,23 +477,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("pageProgressionTimeline")
-            generator.writeStartObject()
-            this.pageProgressionTimeline.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.pageProgressionTimeline.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "pageProgressionTimeline",
+                notificationName = "PageProgressionTimelineRecalculated",
+                payloadName = "PageProgressionTimelineData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): PageProgressionTimelineRecalculated {
-                val pageProgressionTimelineNode = rootNode.get("pageProgressionTimeline")
-                    ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRecalculated: 'pageProgressionTimeline'")
-                val pageProgressionTimeline = if (pageProgressionTimelineNode is ObjectNode) {
-                    PageProgressionTimelineData.parse(pageProgressionTimelineNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing PageProgressionTimelineData. Actual: ", pageProgressionTimelineNode))
-                }
-                
+                val pageProgressionTimeline = objectPayload.read(rootNode) { PageProgressionTimelineData.parse(it) }
                 return PageProgressionTimelineRecalculated(pageProgressionTimeline)
             }
         }
@@ -507,23 +533,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("visibleRange")
-            generator.writeStartObject()
-            this.visibleRange.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.visibleRange.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "visibleRange",
+                notificationName = "PageProgressionTimelineVisibleRangeChanged",
+                payloadName = "PageProgressionTimelineRangeData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): PageProgressionTimelineVisibleRangeChanged {
-                val visibleRangeNode = rootNode.get("visibleRange")
-                    ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineVisibleRangeChanged: 'visibleRange'")
-                val visibleRange = if (visibleRangeNode is ObjectNode) {
-                    PageProgressionTimelineRangeData.parse(visibleRangeNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData. Actual: ", visibleRangeNode))
-                }
-                
+                val visibleRange = objectPayload.read(rootNode) { PageProgressionTimelineRangeData.parse(it) }
                 return PageProgressionTimelineVisibleRangeChanged(visibleRange)
             }
         }
@@ -536,23 +560,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("pointerEngineEvent")
-            generator.writeStartObject()
-            this.pointerEngineEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.pointerEngineEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "pointerEngineEvent",
+                notificationName = "PointerEngineEvent",
+                payloadName = "PointerEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): PointerEngineEvent {
-                val pointerEngineEventNode = rootNode.get("pointerEngineEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEvent: 'pointerEngineEvent'")
-                val pointerEngineEvent = if (pointerEngineEventNode is ObjectNode) {
-                    PointerEngineEventData.parse(pointerEngineEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing PointerEngineEventData. Actual: ", pointerEngineEventNode))
-                }
-                
+                val pointerEngineEvent = objectPayload.read(rootNode) { PointerEngineEventData.parse(it) }
                 return PointerEngineEvent(pointerEngineEvent)
             }
         }
@@ -625,23 +647,21 @@
     {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("selectionChangedEvent")
-            generator.writeStartObject()
-            this.selectionChangedEvent.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
+            objectPayload.write(generator) {
+                this.selectionChangedEvent.serialize(generator)
+            }
+        }
+
+        companion object {
+            private val objectPayload = ObjectPayload(
+                key = "selectionChangedEvent",
+                notificationName = "SelectionChanged",
+                payloadName = "SelectionChangedEngineEventData",
+            )
+
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): SelectionChanged {
-                val selectionChangedEventNode = rootNode.get("selectionChangedEvent")
-                    ?: throw IOException("JsonParser: Property missing when parsing SelectionChanged: 'selectionChangedEvent'")
-                val selectionChangedEvent = if (selectionChangedEventNode is ObjectNode) {
-                    SelectionChangedEngineEventData.parse(selectionChangedEventNode)
-                } else {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SelectionChangedEngineEventData. Actual: ", selectionChangedEventNode))
-                }
-                
+                val selectionChangedEvent = objectPayload.read(rootNode) { SelectionChangedEngineEventData.parse(it) }
                 return SelectionChanged(selectionChangedEvent)
             }
         }
